The search tests only check once, in the Enter case, that a single press runs a single search. Even that check reads the back stack the moment the first result page shows. If a second search adds its page later, the check misses it. The search button, the tag shortcut and the hint search are never checked for duplicate pages at all. A test could also read a leftover page from the previous search. Each search trigger should be shown to add exactly one page, counted only after the screen has settled, and the blank-hint case should add none.

Today the only guard against a press that searches twice is one line in the Enter test. It asserts a back stack of one entry right after resultPage returns. resultPage returns as soon as the "tag" fragment's texts equal the expected list. The count is therefore taken at the earliest moment the condition holds, and nothing after that is watched.

That is a weak point if the screen adds its page only after something else finishes, for example a query answered on a background thread. The ACTION_DOWN search adds its page, resultPage sees the right texts and stops, and the back stack holds one entry. The ACTION_UP search is still on its way, and its page would land a moment later. Take 风景 on a fresh screen. Under the present lines the count reads 0 before the press and 1 when the first page shows, so the test passes. The late second page would have the same texts and push the count to 2, but only after the assertion has run.

There is no way to wait for something that should not happen, so the only honest check is to keep the world running for a while and then count. waitFor already shows the rhythm this file uses to let background threads and the main looper make progress: 20 ms of real sleep and 50 ms of looper time per round. I want a settle step with the same rhythm and a fixed number of rounds. Twenty rounds give one second of looper time and about 400 ms of real sleep, which matches how each waitFor round already lets queries come back. One second of looper time stays well clear of the hint's 10 s rotation, so hints do not move during a settle in any of these tests.

Counting alone is not quite enough. If the second page replaced the first instead of stacking on it, the count could stay right while the page under test was no longer the one that first showed. So the check also looks up the "tag" fragment and demands that its view is the very View that resultPage returned. findFragmentByTag favours the most recently added fragment, so a second page makes the lookup return a different view. For the 風景 case with a late duplicate, the new check expects a count of 0 + 1 = 1 but finds 2, and fails there before the view comparison is reached.

I compare against a count taken just before the trigger rather than against an absolute number. The reason is that the result page's back button is only known to remove the "tag" fragment. Whether it also pops the back stack is not something these tests establish. A relative count holds either way, so the hint search after closing the first page can be checked too. In the Enter test I keep the existing absolute assertEquals(1, ...) after the new check, so nothing there is loosened.

The same gap exists for every other trigger, and it is cheaper to close them with one helper than to copy the settle loop around. The button search in the typed-text test, the tag shortcut, the tv_tag1 tap in the back test and the empty-field hint search each record the count before the trigger. Each then asserts, through the helper, exactly one more entry and the same page view. In the typed-text test I also run the check after switching to the static tab. The existing comment already claims the old view is reused, and this turns that claim into an assertion: the tab switch must neither add a page nor replace the one the search produced.

The hint search has a second weakness. After the first page's back button is clicked, the test idles the looper but never confirms the page is gone. The following wait only asks whether some "tag" fragment shows the hint first. If removal failed and the hint happened to equal the previous query, the wait could be satisfied by the stale page. Asserting that findFragmentByTag("tag") is null right after the back click removes that possibility. The back test already relies on the same back button removing the fragment, so this asserts nothing new about the screen. It only makes the next wait read a page this search produced.

The blank-hint test is the mirror case. It checks that a toast appeared and that no "tag" fragment exists, after a single idle. If a search did slip through and added its page late, the null check could pass too early, just like the count in the Enter test. So I record the back stack count before the click and keep the existing idle and toast assertion exactly as they are. Then I settle and require both no "tag" fragment and an unchanged count. I leave the toast check before the settle on purpose, so the extra second of looper time cannot affect what Screens.lastToast reports.

For the helper's page check I want a clear failure message when the views differ. assertSame gives one, so it joins the static JUnit imports. If the "tag" fragment has vanished by the time of the check, I compare against null rather than calling requireView. That way the failure is an assertion about the missing page, not an IllegalStateException from inside the helper.

The helpers live next to waitFor, in the driving section, because they share its looper rhythm and its throws clause. All test methods already declare throws Exception, so the InterruptedException from the sleep needs no further handling. The hint test, the preset tabs test and the two rule tests are untouched: none of them triggers a search through the screen's own entry points, except the preset tabs, whose pages live in the view pager under "f" tags and not in the back stack.

What the stronger tests pin down, then, is this. Each search trigger (button with text, Enter, tag shortcut, button with an empty field) adds exactly one page, and that page is still the shown one a second of looper time later. Switching the inner tab reuses that page. Closing it removes it before anything else is searched. A blank hint toasts without adding anything. Under the new lines a correct screen passes all of these with no change in the texts compared. For 猫咪, resultPage still waits for the query, the two tabs and 猫咪眨眼 first. Only after that does the count check run, and it must find the count one above its pre-click value.

The cost is roughly a second of looper time and under half a second of real sleep per settle, applied once or twice per test. That seems acceptable against waitFor's 10 s deadline and the suite's existing real-time sleeps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +94,19 @@
         InputMethodManager imm = search.getSystemService(InputMethodManager.class);
         imm.showSoftInput(field, 0);
         field.setText("猫咪");
+        int entries = search.getSupportFragmentManager().getBackStackEntryCount();
         search.findViewById(R.id.btn_search).performClick();
 
         // The page is complete once its texts are exactly the query, the two inner tabs and the
         // live matches, in that order.
         View page = resultPage(search, "猫咪", "动态壁纸", "静态壁纸", "猫咪眨眼");
+        assertOnePage(search, entries, page);
         assertFalse(shadowOf(imm).isSoftInputVisible());
         // Switching to the static tab refills the same page. The old view is reused, so the tap
-        // below still lands in it.
+        // below still lands in it, and no further page may be added.
         touch(page, "静态壁纸");
         resultPage(search, "猫咪", "动态壁纸", "静态壁纸", "窗边的猫", "橘猫午睡");
+        assertOnePage(search, entries, page);
 
         // Tapping a static result starts its detail page, which carries the tapped row under the
         // "data" extra.
@@ -118,22 +122,30 @@
         FragmentActivity search = openSearch();
         TextView field = search.findViewById(R.id.etv_search);
         field.setText("风景");
-        // Enter is sent as a down and an up event. A back stack of one entry afterwards shows that
-        // one press searched only once.
+        int entries = search.getSupportFragmentManager().getBackStackEntryCount();
+        // Enter is sent as a down and an up event. A back stack of one entry, counted once the
+        // search has settled and still holding the page that first showed, shows that one press
+        // searched only once.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         View page = resultPage(search, "风景", "动态壁纸", "静态壁纸", "海浪拍岸", "海上列车", "极光");
+        assertOnePage(search, entries, page);
         assertEquals(1, search.getSupportFragmentManager().getBackStackEntryCount());
-        // Closing the result page first makes the next search start from the bare screen.
+        // Closing the result page first makes the next search start from the bare screen. The
+        // page must be gone before the next wait starts, or that wait could read the old page.
         page.findViewById(R.id.btn_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(search.getSupportFragmentManager().findFragmentByTag("tag"));
 
         // With an empty field the button searches the current hint. The hint is read before the
         // click because the search copies it into the field.
         field.setText("");
         String hint = field.getHint().toString();
+        entries = search.getSupportFragmentManager().getBackStackEntryCount();
         search.findViewById(R.id.btn_search).performClick();
         waitFor(() -> shown(search) != null && shown(search).get(0).equals(hint), () -> shown(search));
+        // The hint search is one press as well, so it too adds exactly one page.
+        assertOnePage(search, entries, search.getSupportFragmentManager().findFragmentByTag("tag").requireView());
         assertEquals(hint, field.getText().toString());
         // No toast may have shown, which separates this case from the blank-hint one below.
         assertNull(Screens.lastToast());
@@ -150,11 +162,16 @@
         sql.execSQL("UPDATE mobiledynamic SET tags = ' '");
         sql.execSQL("UPDATE mobilejingbizhi SET tags = ''");
         FragmentActivity search = openSearch();
+        int entries = search.getSupportFragmentManager().getBackStackEntryCount();
         search.findViewById(R.id.btn_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入您喜欢的关键词", Screens.lastToast());
-        // No result page was added, so the search did not run.
+        // The screen runs on for as long as a real search is given to settle, so a late page
+        // would show up. No result page was added and the back stack did not grow, so the search
+        // did not run.
+        settle();
         assertNull(search.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertEquals(entries, search.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -169,8 +186,11 @@
 
         // tv_tag4 is the fourth label, 宫崎骏, so its result page lists the live matches for that
         // tag.
+        // The tap adds exactly one page.
+        int entries = search.getSupportFragmentManager().getBackStackEntryCount();
         search.findViewById(R.id.tv_tag4).performClick();
-        resultPage(search, "宫崎骏", "动态壁纸", "静态壁纸", "魔女宅急便", "海上列车");
+        View page = resultPage(search, "宫崎骏", "动态壁纸", "静态壁纸", "魔女宅急便", "海上列车");
+        assertOnePage(search, entries, page);
     }
 
     @Test
@@ -212,8 +232,10 @@
     @Test
     public void resultPageBackRemovesItAndActivityBackClosesSearch() throws Exception {
         FragmentActivity search = openSearch();
+        int entries = search.getSupportFragmentManager().getBackStackEntryCount();
         search.findViewById(R.id.tv_tag1).performClick();
         waitFor(() -> shown(search) != null && shown(search).get(0).equals("日漫"), () -> shown(search));
+        assertOnePage(search, entries, search.getSupportFragmentManager().findFragmentByTag("tag").requireView());
         // The result page's own back button removes the "tag" fragment while the search activity
         // stays open.
         search.getSupportFragmentManager().findFragmentByTag("tag").requireView().findViewById(R.id.btn_back).performClick();
@@ -315,6 +337,29 @@
         }
     }
 
+    /**
+     * Checks, once the search has settled, that it added exactly one page: the back stack holds
+     * one entry more than before the trigger, and the "tag" fragment still shows this page. A
+     * second search from the same press could add its page only after the first one already
+     * shows, so counting at that moment would miss it.
+     */
+    private static void assertOnePage(FragmentActivity search, int entriesBefore, View page) throws InterruptedException {
+        settle();
+        assertEquals(entriesBefore + 1, search.getSupportFragmentManager().getBackStackEntryCount());
+        Fragment shown = search.getSupportFragmentManager().findFragmentByTag("tag");
+        assertSame(page, shown == null ? null : shown.getView());
+    }
+
+    /** Keeps background threads and the main looper running with nothing to wait for. */
+    private static void settle() throws InterruptedException {
+        // Same rhythm as waitFor, 20 ms of real sleep and 50 ms of looper time per round, for
+        // twenty rounds, which is 1 s of looper time in all.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /** Every tag of both tables' rows, split on |, duplicates kept, live rows first. */
     private static List<String> storedTags() {
         List<String> out = new ArrayList<>();
